On the clock-in history maps every marker looks the same, so nothing tells the user which record in the list a marker belongs to or in what order the places were visited. Each marker on both maps should carry the number of its record, counted from one in list order, and its info window should state that number too. Records at exactly the same coordinates should show all their numbers, since their markers cover each other. Tapping a record should also open its info window on both maps, and tapping one without a position should leave no other record's window open.

The maps and the list show the same records, but the only link between them runs one way. Tapping a row moves both cameras to its coordinates at zoom 15, and that is all. Looking at the map first, a user sees identical pins: every record gets the same `R.drawable.cs_btn` bitmap, decoded with the same options, on both `aMap` and `aMap2`. The snippet holds the record's detail, yet nothing on the pin says which record it is.

The code already has what is needed. In `setMarker` a counter `i` starts at 1 and is incremented after every record, including those skipped for having a latitude of "0.0" or an empty one. Nothing uses its value when the markers are built. Because it counts skipped records too, it is exactly the record's place in the list, which is the number a user can check by counting rows. I keep that counter and finally give it a job.

A concrete case shows the choice. Take three records with latitudes "30.2", "" and "30.3". Today they give two identical pins. With the number taken from `i`, the pins read 1 and 3, and the list has three rows, the second of which has no pin. Numbering only the drawn pins would give 1 and 2, and the pin marked 2 would then belong to the third row. That would be worse than no number, since it would mislead.

The number has to be visible without a tap, so it belongs in the icon itself. Writing digits on top of the existing drawable depends on its colours and size, and it is decoded at half width and height, so there may be little room. I prefer a badge above the drawable: a new bitmap, taller by the height of the badge, with the drawable copied unchanged beneath it. The badge is filled with `R.color.blue` and the digits are white, so the contrast does not depend on the artwork.

Placement on the map matters. The marker options set no anchor, so the library's default applies, which is the bottom centre of the icon. Extending the bitmap upwards and centring the drawable horizontally keeps the pin's foot on the coordinate. For a drawable of 40 by 60 pixels and a scaled density of 2, the text is 24 pixels high and the badge 36, so the result is 40 by 96 and its bottom centre is still the bottom centre of the drawable. If a label is wider than the drawable, the bitmap widens evenly on both sides and the same holds.

One drawing detail needs care. A `Canvas` scales a bitmap whose density differs from its own target. I copy the density of the decoded drawable to the new bitmap before making the canvas, so the pin is copied pixel for pixel and only the badge is new.

Then there is the day when someone clocks in and out at the same place. If both records carry identical coordinates, their markers lie exactly on top of each other and only one badge can be seen. With plain numbers the hidden one simply disappears. So the badge lists every record at those coordinates: for records 1 and 3 at the same spot, both pins read "1,3", and it does not matter which one the map draws on top. I compare the coordinate strings as they arrive, because that is the case where one badge completely hides another. Positions a few metres apart may still overlap at a low zoom, but zooming in separates them, so grouping by distance is not worth its rules.

The info window needs the record's own number, not the group's, so each marker gets a title such as "第3条" above the detail it already shows. It also gives a record with an empty detail something to display. The text is written in the code in Chinese, as I would expect for this screen's other short labels, and it adds no string resource.

With stacked pins, tapping the map can reach only the marker on top. The list is the natural way to the others, so a row tap now opens the info window of that row's marker after the cameras have moved. For that I have to keep the `Marker` objects that `addMarker` returns, which the present code discards. I store them per map in a `SparseArray` keyed by list position. A gap for a record without coordinates is then simply an absent key, and no placeholder entries are needed.

A row without coordinates should not leave a window open that belongs to another record, because the user would read it as the answer to the tap. The helper therefore closes any open window first and then opens the one for the tapped position if there is one. I call it after the coordinate check in the click handler, so it runs for both kinds of row, while the camera moves stay where they are.

The stored markers must live no longer than the markers on the map. `onPostExecute` clears both maps before it knows whether the fetch succeeded, so after a failure the pins are gone while the rows may well remain in the list. If the references survived, a row tap would ask a removed marker to show its window. I empty both arrays right beside the two `clear` calls, so such a tap still moves the cameras, as it does now, and opens nothing.

The two nearly identical blocks that build a marker for each map would both need the title and the new icon, so I move them into one helper that takes the map as an argument. The drawable is decoded once before the loop rather than twice for every record. Each marker still gets a bitmap of its own, because the library may release a marker's bitmap when a map is cleared, and sharing one between the two maps would then be a risk. The decoded drawable is only ever copied from, so sharing that is safe.

The screen is started from the punch card screen with a plain class intent, and an attendance test builds it the same way. Nothing in that changes: no intent extra, no public member and no request parameter is affected. The work per record is two small bitmaps and one pass over the day's records, which should be negligible for a single day.

Tests should pin the numbering first: with latitudes "30.2", "" and "30.3", the stored markers sit at positions 0 and 2 and their titles are "第1条" and "第3条". A second case should give records 1 and 3 equal coordinates and expect the label "1,3" for both, with a record elsewhere keeping its single number. A third should tap a row with coordinates and then one without, and expect one open window per map after the first tap and none after the second. A last one should follow a successful fetch with a "fail" result and check that tapping a remaining row opens nothing and does not crash.

@@ -15,10 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.example.cyleren.R;
@@ -84,6 +89,10 @@
 	private MapView mapView2;
 	private AMap aMap;
 	private AMap aMap2;
+	// The markers now on each map, keyed by the position of their record in the list. A record
+	// without coordinates has no entry.
+	private SparseArray<Marker> markers = new SparseArray<Marker>();
+	private SparseArray<Marker> markers2 = new SparseArray<Marker>();
 	TextView text;
 	Bitmap_view bView;
 	Bitmap bitmap;
@@ -151,6 +160,10 @@
 				// removes the old markers and line.
 				aMap.clear();
 				aMap2.clear();
+				// The stored markers are gone from the maps, so a tap on a row that is still in the
+				// list must not reach them.
+				markers.clear();
+				markers2.clear();
 				// The task reports a failed request with the literal string "fail". Any other text
 				// is parsed as a PunchCard.
 				if (!result.equals("fail")) {
@@ -186,6 +199,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes the marker drawable at half its width and height.
 			options.inSampleSize = 2;
+			Bitmap icon = BitmapFactory.decodeResource(getResources(),
+					R.drawable.cs_btn, options);
+			// The number of the record in the list, counted from 1. Records without coordinates
+			// are counted too, so the number on a marker always matches its row.
 			int i=1;
 			for (PunchCardBean l : data) {
 				// 跳过没有坐标的记录
@@ -195,19 +212,9 @@
 					// Points are added in list order, so the polyline follows the order of the
 					// server's records.
 					polylineOptions.add(new LatLng(Double.parseDouble(l.getLat()), Double.parseDouble(l.getLng())));
-					aMap.addMarker(new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(l.getLat()),
-									Double.parseDouble(l.getLng())))
-							.snippet(l.getDetail())
-							.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-			                        getResources(), R.drawable.cs_btn,options))));
-					
-					aMap2.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(l.getLat()),
-							Double.parseDouble(l.getLng())))
-					.snippet(l.getDetail())
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-	                        getResources(), R.drawable.cs_btn,options))));
+					String label = numbersAt(l);
+					markers.put(i - 1, addRecordMarker(aMap, l, i, label, icon));
+					markers2.put(i - 1, addRecordMarker(aMap2, l, i, label, icon));
 				}
 				i++;
 			}
@@ -237,6 +244,82 @@
 		}
 	}
 
+	// Adds the marker of one record to one map. Every marker gets a bitmap of its own, so clearing
+	// one map cannot affect the icons of the other.
+	private Marker addRecordMarker(AMap map, PunchCardBean l, int number,
+			String label, Bitmap icon) {
+		return map.addMarker(new MarkerOptions()
+				.position(new LatLng(Double.parseDouble(l.getLat()),
+						Double.parseDouble(l.getLng())))
+				.title("第" + number + "条")
+				.snippet(l.getDetail())
+				.icon(BitmapDescriptorFactory.fromBitmap(
+						createNumberedIcon(icon, label))));
+	}
+
+	// Returns the numbers of all records at the coordinates of l, for example "1,3". Their markers
+	// cover each other, so each of them has to show every number.
+	private String numbersAt(PunchCardBean l) {
+		StringBuilder numbers = new StringBuilder();
+		int number = 1;
+		for (PunchCardBean other : data) {
+			if (l.getLat().equals(other.getLat())
+					&& l.getLng().equals(other.getLng())) {
+				if (numbers.length() > 0) {
+					numbers.append(",");
+				}
+				numbers.append(number);
+			}
+			number++;
+		}
+		return numbers.toString();
+	}
+
+	// Draws the label in a badge above the icon. The icon stays at the bottom centre of the new
+	// bitmap, so the marker still points at its coordinates.
+	private Bitmap createNumberedIcon(Bitmap icon, String label) {
+		float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float badgeHeight = textSize * 1.5f;
+		float badgeWidth = Math.max(badgeHeight,
+				paint.measureText(label) + badgeHeight / 2);
+
+		int width = (int) Math.ceil(Math.max(icon.getWidth(), badgeWidth));
+		int iconTop = (int) Math.ceil(badgeHeight);
+		Bitmap numbered = Bitmap.createBitmap(width,
+				iconTop + icon.getHeight(), Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas copies the icon without scaling it.
+		numbered.setDensity(icon.getDensity());
+		Canvas canvas = new Canvas(numbered);
+		canvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, iconTop, null);
+
+		float left = (width - badgeWidth) / 2;
+		paint.setColor(getResources().getColor(R.color.blue));
+		canvas.drawRoundRect(new RectF(left, 0, left + badgeWidth, badgeHeight),
+				badgeHeight / 2, badgeHeight / 2, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(label, width / 2f,
+				(badgeHeight - paint.ascent() - paint.descent()) / 2, paint);
+		return numbered;
+	}
+
+	// Opens the info window of the record at position and closes any other. A record without a
+	// marker only closes the open one.
+	private void showInfo(SparseArray<Marker> shown, int position) {
+		for (int i = 0; i < shown.size(); i++) {
+			Marker other = shown.valueAt(i);
+			if (other.isInfoWindowShown()) {
+				other.hideInfoWindow();
+			}
+		}
+		Marker marker = shown.get(position);
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+	}
+
 	private void setAdapter() {
 		// The empty-state text is shown when the day has no records. The adapter is still set, so
 		// the list is cleared.
@@ -306,6 +389,10 @@
 							Double.parseDouble(data.get(position).getLng()))));
 					aMap2.moveCamera(CameraUpdateFactory.zoomTo(15));
 				}
+				// Also called for a row without coordinates, so that no other record's info
+				// window stays open.
+				showInfo(markers, position);
+				showInfo(markers2, position);
 			}
 		});
 	}
